When a post's pass flag is something other than 0, 1 or 2, InvitationStateView should show an empty line on white. If the same view showed a rejected or waiting post before, the old icon stays beside the empty text, so an unknown status looks like a rejection or a pending review.

Please rework how the view decides what to show, so that icon, message and background always belong to the current flag and nothing carries over from an earlier one. Flags 0, 1 and 2 must look exactly as they do today, published or not.

The setup method decides three things about the line: the icon to the left of the text, the message, and the background. It starts from an empty string and R.color.color_ffffff, then overwrites those two locals in a branch for flag 0 and another for flag 2. At the end it always applies the text and the background, so those two are correct on every pass through the visible path.

The icon is treated differently. It has no local and no starting value; it is set as a side effect inside the two branches, through setCompoundDrawables on mTvState. When the flag is neither 0 nor 2, and not 1 either, no branch runs and nothing touches the icon. Since mTvState is a field that lives as long as the view, whatever icon the last call put there remains.

Take a view that gets flag 0 and then flag 3, both with isPublished false. After the first call it shows the reject icon, the text 违反圈规，审核不通过！ and white. The second call sets the text to an empty string and the background to white, but the reject icon is still on the left. With the new code the second call resolves to the unknown state, whose icon is 0, and the same helper clears the left side, so the line is empty on white.

The other direction should show no difference. With flag 2 and isPublished true, the present code sets the review icon at 14dp, the text 待审核，请耐心等待 and R.color.color_0d5dcb6c. The new code reads exactly those three values from the reviewing state and applies them in the same order. With isPublished false the same call gives white in both cases, because the tint is chosen only when the post is published.

The smallest remedy would be a third branch that clears the icon, or one clearing call ahead of the branches. That fixes the symptom but leaves the shape that caused it: three related values assigned in scattered places, with two of them reset by default and one not. Anyone who introduces another status later has to remember all three again. I would rather make it impossible to describe a state without saying which icon it has.

So I group the values into a small private enum, ReviewState, where every constant must supply an icon, a text and a background for published posts. The constructor demands all three, so an omission becomes a compile error instead of a leftover drawable. An icon of 0 means none, which fits the existing helper: its comment already says that passing 0 for a side leaves it without a drawable, so I need no second way of clearing.

The translation from the flag to a state sits in one method, stateOf, with a default case for everything unexpected. Negative numbers and values above 2 all land in UNKNOWN. I keep that separate from PASSED even though both carry the same empty values, because they behave differently: a passed post hides the whole view, while an unknown flag keeps it visible and blank. Merging them would quietly hide the view for unknown flags, which is a change nobody asks for.

The passed path stays as it is. It sets GONE and leaves the child alone, so an old icon and text may still sit inside the hidden view. That is harmless, because the next flag that makes the view visible again rewrites text, icon and background together. Going from 0 to 1 to 3 therefore ends with an empty line too, whereas today the reject icon reappears after the hidden step.

Both users of the view keep working without any change. InvitationInfoHeaderView calls setup with true and UserPublishInvitationView calls it with false, and the method's signature and its handling of both values stay the same. The second of these is probably shown in a list where rows are reused, which is where a leftover icon would be most likely to turn up, though that still has to be checked. The argument for the rework does not depend on it, since any second setup call on one instance is enough.

The flag is now read once per call rather than up to three times. It goes into an int parameter, which suits the way it is compared with int literals today. The enum is private, so no other class can start to rely on it, and the resource ids it holds are the same ones setup uses now. I annotate the background with ColorRes from the same androidx annotation package as DrawableRes, so that an icon id and a colour id are harder to mix up in the constructor call.

Two comments need attention. The class comment says an unknown flag leaves the text empty on white; I extend it to say there is no icon either. The comment on mTvState claims that every setup call rewrites its text and left icon, which is not true for flag 1 now and will not be afterwards, nor is it true today for an unknown flag. I narrow it to calls that leave the view visible, which is what the new code guarantees.

A test should drive one instance through a sequence of flags, because a fresh view never shows the fault. The key case is 0 followed by 3, and 2 followed by 3, checking that the left compound drawable is null and the text is empty while the view remains visible. Beside that, I would pin flags 0 and 2 with isPublished both true and false for their message, icon and background, and check that flag 1 gives GONE and that a later 0 brings the view back with the reject icon.

@@ -3,7 +3,7 @@
  * left, inside a FrameLayout. setup reads the pass flag: 1 hides the whole view, 0 shows a reject
  * icon with a rejection message, and 2 shows a review icon with a waiting message. When
  * isPublished is true, states 0 and 2 also swap the white background for a tinted color. A flag
- * outside 0, 1 and 2 leaves the text empty on white.
+ * outside 0, 1 and 2 leaves the text empty on white, with no icon.
  */
 package com.elnemex.online.module.circle.widget;
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,7 +26,37 @@
 
 public class InvitationStateView extends FrameLayout {
 	/**
-	 * The only child view; every setup call rewrites its text and left icon.
+	 * Everything the line shows for one review status, so no status can leave a part undecided.
+	 * An icon of 0 means no icon; the background here is the one used when isPublished is true.
+	 */
+	private enum ReviewState {
+		//未通过
+		REJECTED(R.drawable.icon_circle_user_publish_invitation_state_reject, "违反圈规，审核不通过！",
+				R.color.color_0dff2a2a),
+		//已通过
+		PASSED(0, "", R.color.color_ffffff),
+		//待审核
+		REVIEWING(R.drawable.icon_circle_user_publish_invitation_state_review, "待审核，请耐心等待",
+				R.color.color_0d5dcb6c),
+		// Any other flag: visible, but blank.
+		UNKNOWN(0, "", R.color.color_ffffff);
+		
+		@DrawableRes
+		private final int icon;
+		private final String text;
+		@ColorRes
+		private final int publishedBackground;
+		
+		ReviewState(@DrawableRes int icon, String text, @ColorRes int publishedBackground) {
+			this.icon = icon;
+			this.text = text;
+			this.publishedBackground = publishedBackground;
+		}
+	}
+	
+	/**
+	 * The only child view; every setup call that leaves the view visible rewrites its text and
+	 * left icon.
 	 */
 	private TextView mTvState;
 	
@@ -71,6 +102,22 @@
 	}
 	
 	/**
+	 * Translates the pass flag of a record; flags without a meaning here become UNKNOWN.
+	 */
+	private static ReviewState stateOf(int isPass) {
+		switch (isPass) {
+			case 0:
+				return ReviewState.REJECTED;
+			case 1:
+				return ReviewState.PASSED;
+			case 2:
+				return ReviewState.REVIEWING;
+			default:
+				return ReviewState.UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Passing 0 for a side leaves it without a drawable; every icon shares the same size and sits
 	 * 4dp from the text.
 	 */
@@ -82,34 +129,17 @@
 	}
 	
 	public void setup(CircleInvitationRecordVo info, boolean isPublished) {
-		if (info.getIsPass() == 1) {
+		ReviewState state = stateOf(info.getIsPass());
+		if (state == ReviewState.PASSED) {
 			//已通过
 			setVisibility(GONE);
 		} else {
 			setVisibility(VISIBLE);
-			String str = "";
+			// Also runs for an icon of 0, which clears the icon of an earlier setup call.
+			setCompoundDrawables(mTvState, state.icon, 0, 0, 0, dp2px(14), dp2px(14));
+			mTvState.setText(state.text);
 			// Stays white unless isPublished is true and the flag is 0 or 2.
-			int bgId = R.color.color_ffffff;
-			if (info.getIsPass() == 0) {
-				//未通过
-				setCompoundDrawables(mTvState, R.drawable.icon_circle_user_publish_invitation_state_reject, 0, 0, 0,
-						dp2px(14), dp2px(14));
-				str = "违反圈规，审核不通过！";
-				if (isPublished) {
-					bgId = R.color.color_0dff2a2a;
-				}
-				
-			} else if (info.getIsPass() == 2) {
-				//待审核
-				setCompoundDrawables(mTvState, R.drawable.icon_circle_user_publish_invitation_state_review, 0, 0, 0,
-						dp2px(14), dp2px(14));
-				str = "待审核，请耐心等待";
-				if (isPublished) {
-					bgId = R.color.color_0d5dcb6c;
-				}
-			}
-			mTvState.setText(str);
-			setBackgroundResource(bgId);
+			setBackgroundResource(isPublished ? state.publishedBackground : R.color.color_ffffff);
 		}
 		
 	}
